The application records the screen width and height once, when the process starts, and never looks at them again. After the device is rotated, enters split screen or otherwise changes size, the stored values still describe the startup layout. Anything that sizes views from them, such as the home tab bar height and the search page width, then works with wrong numbers. The stored size should follow every configuration change for the life of the process. Code that keeps views alive across such changes should also be able to hear about a new size, so it can re-lay itself out.

Today the base application fills `screenWidth` and `screenHeight` in `onCreate`, through the private `getScreenInfo`, which asks the `WindowManager` for the default display's metrics and copies `widthPixels` and `heightPixels` into the two static fields. Nothing calls `getScreenInfo` again. The class header comment says the size is stored "at startup", and that is exactly all that happens. The fields are public statics, and the rest of the app reads them as if they were always current.

That assumption breaks as soon as the configuration changes. `Application.onConfigurationChanged` is not overridden, so the framework's notification of a rotation or a window resize reaches the class and is ignored. From what I know of the program, the home screen computes its tab bar height as `CoreApplication.screenHeight / 12`, and the search screen copies `CoreApplication.screenWidth` into its own field. Both get numbers from the orientation the process started in, not the one the user is looking at.

Take an example. Suppose the display reports 1080 by 1920 in portrait when the process starts. Then `screenWidth` is 1080 and `screenHeight` is 1920. After a rotation to landscape the real size is 1920 by 1080, but the fields keep 1080 and 1920. The home tab bar comes out as 1920 / 12 = 160 pixels where 1080 / 12 = 90 is wanted. With the change, the configuration callback re-reads the metrics, so the fields become 1920 and 1080 and the same expression gives 90. Rotating back restores 1080 and 1920 and 160. The arithmetic the callers do stays the same; only the input becomes correct.

The fix therefore has two halves. The first is to keep the fields current: override `onConfigurationChanged`, call `super` first, and run the same `getScreenInfo` logic again. I want to reuse `getScreenInfo` rather than derive the size from `newConfig.screenWidthDp` and friends. That method already defines what "screen size" means in this app: default display, `getMetrics`, raw pixel values. The existing test compares the fields to `DisplayMetrics.widthPixels` and `heightPixels`. A second way of computing the size, from dp values and density, could round differently and quietly disagree with the startup values and with that test.

The second half is to let code that survives a configuration change learn about the new size. Activities that are recreated on rotation read the fields again in their own `onCreate`. Probably the application callback runs before the activity is relaunched, so they see fresh values. A service, or an activity that handles configuration changes itself, has no such moment. So the class gets a small listener interface, `OnScreenSizeChangedListener`, with one method that receives the new width and height, plus static `addScreenSizeListener` and `removeScreenSizeListener` methods. Static methods fit the existing style: everything else here is reached as `CoreApplication.something` from anywhere, without casting the application context.

To make the notification meaningful, `getScreenInfo` changes from `void` to `boolean`. It remembers the previous width and height, writes the new ones exactly as before, and returns whether either value differs. `onCreate` ignores the return value, so startup behaviour is unchanged. `onConfigurationChanged` notifies listeners only when the size really moved. Configuration changes also fire for locale, font scale, night mode and keyboard changes, and listeners should not re-lay out for those.

The listeners are kept in a `CopyOnWriteArrayList` held in a private static final field. Notification and registration normally both happen on the main thread, but a listener may well unregister itself from inside its callback, for example after a one-shot re-layout. Iterating a copy-on-write list works on a snapshot, so that is safe without extra code. Registration is rare and notification happens only on real size changes, so the copying cost does not matter. The concrete type also gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. I skip null listeners in `addScreenSizeListener` so that a null does not throw later inside the configuration callback. Removing a listener that was never added, or null, is simply a no-op in `remove`.

I considered weak references so that forgetting to unregister would not keep an activity alive. I decided against it. A listener written as a lambda or anonymous class held nowhere else would be collected almost at once and silently stop working, which is worse than an obvious rule. Instead the Javadoc on the add method states that the listener must be removed when no longer needed, so a page is not kept alive.

I also thought about broadcasting the change through the activity lifecycle callbacks, or leaving each screen to override `onConfigurationChanged` itself. The first does not reach services at all. The second spreads the same display lookup into every screen, when the class already owns the one place that knows how to measure the screen.

Several other things stay exactly as they are. The public static fields keep their names and types, so every current reader compiles and still gets an int. The order of the init hooks in `onCreate` does not change, and `getScreenInfo` still runs before any of them, so the existing comment about subclass code reading the screen fields stays true. `getLoadingOptions`, `getInstance` and the MultiDex install are untouched. The header comment at the top of the class has to be mended, because "at startup" would no longer be the whole story. It now says the size is refreshed on configuration changes and that listeners hear about new sizes.

There are edge cases. The first configuration change may arrive with an identical size, for example a locale change. Then `getScreenInfo` returns false, the fields are rewritten with the same values, and no listener runs. When width and height swap on rotation, both comparisons fail to match, so the method returns true. A split-screen change that alters only the height also returns true, because the check is an "or" over the two values. Listeners receive the values just stored, so a listener that reads the static fields instead of its parameters sees the same numbers.

For tests, beyond the existing equality between the fields and the display metrics after startup, a test should call `onConfigurationChanged` on the application after changing the emulated display size. It should then assert that the fields match the new metrics. It should also check that a registered listener is called once with those values, and not called after it has been removed. It should check that a configuration change without a size change does not invoke the listener. Finally, registering the same listener twice must still produce a single callback per change.

@@ -1,6 +1,8 @@
 /*
- * Base Application that stores the app context and screen size in static fields at startup. It
- * then calls seven abstract init hooks, which subclasses implement, in a fixed order. It also
+ * Base Application that stores the app context and screen size in static fields at startup, and
+ * refreshes the screen size on every configuration change, telling registered listeners when the
+ * size actually differs. At startup it then calls seven abstract init hooks, which subclasses
+ * implement, in a fixed order. It also
  * offers a lazily built Glide loading setting and a shortcut to the default Realm instance, and
  * installs MultiDex before onCreate.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.realm.Realm;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app启动时需要初始化的一些插件配置
@@ -33,6 +38,10 @@
 
     //储存默认的图片显示的加载状态
     public static RequestOptions loadingOptions;
+
+    //屏幕尺寸变化监听器
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -57,6 +66,17 @@
         initListeners();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-read the metrics so screenWidth and screenHeight follow rotation, split screen and
+        // other size changes instead of keeping the values seen at startup. Changes that leave
+        // the size alone (locale, font scale, night mode) do not reach the listeners.
+        if (getScreenInfo()) {
+            notifyScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
     /**
      * 获取默认请求配置
      */
@@ -73,14 +93,19 @@
 
     /**
      * 获取手机屏幕宽高信息
+     *
+     * @return 宽高与之前储存的值不同则返回true
      */
-    private void getScreenInfo(){
+    private boolean getScreenInfo(){
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = metrics.widthPixels; //宽度
         screenHeight = metrics.heightPixels; //高度
+        return oldWidth != screenWidth || oldHeight != screenHeight;
     }
 
     /**
@@ -108,6 +133,43 @@
     public abstract void initListeners();
 
     /**
+     * 屏幕尺寸变化监听
+     */
+    public interface OnScreenSizeChangedListener {
+        /**
+         * 屏幕宽高发生变化时回调，参数为新的宽高（像素）
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * 注册屏幕尺寸变化监听，重复注册只生效一次。
+     * 不再需要时须调用 removeScreenSizeListener 移除，避免一直持有页面引用
+     */
+    public static void addScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕尺寸变化监听
+     */
+    public static void removeScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听器屏幕尺寸已变化
+     */
+    private static void notifyScreenSizeChanged(int width, int height) {
+        // Iterates a snapshot, so a listener may remove itself inside its callback.
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
+
+    /**
      * 获取数据库连接实例
      */
     public static Realm getInstance() {
